The tool receiver's numeric switches (render type, pacing mode, frame tracker, OpenGL sharp level) only read their value when it is sent as a string extra. When someone sends the natural integer form from adb (`--ei render_type 2`), the value is silently lost and a default is applied instead. These switches should honour integer extras as well as the existing string form.

The branches for `android.lightplay.render_type`, `pacing_mode`, `frame_tracker` and `opengl_sharp_level` all follow the same pattern. They call `intent.getStringExtra(key)` and hand the result to `ParseUtil.toInt`. That only works when the sender used a string extra. Android's `Bundle.getString` does not convert: if the stored value is an Integer, it logs a type warning and returns null. So a broadcast such as `am broadcast -a android.lightplay.render_type --ei render_type 2` arrives with a null string. `ParseUtil.toInt(null)` then produces whatever its fallback is, probably 0, and `setRenderType` receives that instead of 2. The same happens to pacing mode, frame tracker and sharp ratio. Nothing tells the person at the shell that their value was dropped. Integer extras are the obvious thing to reach for when setting numeric switches, so this is an easy trap.

I want one small private static helper that reads a numeric extra by key. It looks up the raw value in `intent.getExtras()`. If that value is an Integer, it returns it directly. Otherwise it falls back to exactly today's path, `ParseUtil.toInt(intent.getStringExtra(key))`. I considered `intent.hasExtra` plus `getIntExtra`, but that would also turn long or other non-string extras into `getIntExtra`'s default. Checking `instanceof Integer` changes nothing except the one case that is broken now. I avoid a typed `Bundle` local so no new import is needed. The raw `get(key)` call is deprecated on newer API levels but still works, and it is the simplest way to inspect the stored type.

Edge cases: with no extras at all, `getExtras()` returns null. The helper then takes the string path and gets null, as today. A string extra such as `--es pacing_mode 3` still goes through `ParseUtil.toInt` and yields 3, same as now. The `show_pts` branch reads its extra under a different key pattern, and I leave it untouched. The log lines keep their current texts. For render type and pacing mode they already print the parsed int, so those logs now show the real value for integer extras too. For frame tracker and sharp level they still print the raw string extra, which will read null when an integer extra was sent. That is acceptable for a debug log, and it keeps the messages identical for existing string usage. Only the `renderTypyStr` and `pacingModeStr` locals disappear, since nothing else uses them.

Examples: `--ei render_type 2` currently gives `renderType=` followed by the string fallback, probably 0. With the helper it gives `renderType=2`. `--es sharp_level 5` passes 5 to `VRtcContext.setSharpRatio` both before and after.

A test should broadcast `render_type` once as an int extra and once as a string extra and assert that `ReceiverSettings` ends up with the same render type both times. A case without any extra should pin down that the fallback value is unchanged.

@@ -214,19 +214,17 @@
             StreamSettings settings = dataCenter3.getSettings();
             settings.setEnableAudioDownlinkProcess(false);
         } else if ("android.lightplay.render_type".equals(action)) {
-            final String renderTypyStr = intent.getStringExtra("render_type");
-            final int renderType = ParseUtil.toInt(renderTypyStr);
+            final int renderType = readIntExtra(intent, "render_type");
             Log.e("LightPlayToolReceiver", "renderType=" + renderType);
             ReceiverSettings.getInstance().setRenderType(renderType);
         } else if ("android.lightplay.pacing_mode".equals(action)) {
-            final String pacingModeStr = intent.getStringExtra("pacing_mode");
-            final int pacingMode = ParseUtil.toInt(pacingModeStr);
+            final int pacingMode = readIntExtra(intent, "pacing_mode");
             Log.e("LightPlayToolReceiver", "pacingMode=" + pacingMode);
             ReceiverSettings.getInstance().setPacingMode(pacingMode);
         } else if ("android.lightplay.frame_tracker".equals(action)) {
             final String frameTrackStr = intent.getStringExtra("frame_tracker");
             Log.e("LightPlayToolReceiver", "frameTrackStr=" + frameTrackStr);
-            ReceiverSettings.getInstance().setFrameTracker(ParseUtil.toInt(frameTrackStr));
+            ReceiverSettings.getInstance().setFrameTracker(readIntExtra(intent, "frame_tracker"));
         } else if ("android.lightplay.show_pts".equals(action)) {
             final String value = intent.getStringExtra("");
             Log.e("LightPlayToolReceiver", "showPtsStr=" + value);
@@ -234,7 +232,7 @@
         } else if ("android.lightplay.opengl_sharp_level".equals(action)) {
             final String sharpLevelStr = intent.getStringExtra("sharp_level");
             Log.e("LightPlayToolReceiver", "sharpLevelStr=" + sharpLevelStr);
-            VRtcContext.setSharpRatio(ParseUtil.toInt(sharpLevelStr));
+            VRtcContext.setSharpRatio(readIntExtra(intent, "sharp_level"));
         } else if ("android.lightplay.use_local_plugin_open".equals(action)) {
             PluginConfigUtil.setUseLocalPlugin(context, "1");
             PluginConfigUtil.setPluginEnv(context, "");
@@ -266,4 +264,13 @@
             ReceiverSettings.getInstance().setStreamLog(0);
         }
     }
+
+    // Accepts both "--ei key N" and "--es key N" from adb; any other form falls back to string parsing.
+    private static int readIntExtra(Intent intent, String key) {
+        Object raw = intent.getExtras() != null ? intent.getExtras().get(key) : null;
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return ParseUtil.toInt(intent.getStringExtra(key));
+    }
 }
